The unit tests for the text decoration line constants only check constants that are picked out by name. A constant nobody thought to list, or one introduced later, can carry flags that disagree with its text, or name its lines in the wrong order, and the tests still pass. We want every constant the class exposes to be held to the rule the test comments already state: the line flags and the words in the text agree, in the order underline, overline, line-through, and keyword values name no line. The existing checks should stay as they are.

The comment above test1 says each constant is checked against every flag and its text, so that a change to any one of them fails. That holds for the constants the method assigns to decoration, such as c.Cg, and for no others. The method works through them one at a time, so a constant nobody assigned there is never looked at. The class probably has further constants, since three independent lines allow more combinations than a few samples, but nothing in the test would tell a maintainer that one was skipped.

The comment on combined values goes further and states a general rule: a value lists only the lines it has, always in the order underline, overline, line-through, and each present word sets its flag. That is a claim about all combinations, while the code beneath it works on individual samples. The rule can be checked mechanically, because isUnderline, hY and hZ say which lines should be in the text, and getValue gives the text itself.

The obvious alternative is to write more blocks in the style of test1, one per missing constant. I decide against it for two reasons. I would have to assume the names of constants this test does not use, and the result would be another hand-kept list that falls behind as soon as a constant is introduced. Walking the public static fields of c through reflection, and keeping those whose type is c, needs no such list. The cost is that the walk cannot know which value each field is meant to have, only whether its flags and text agree. So the explicit blocks in test1 remain necessary, and test2 complements them.

For each field I build the expected text from the flags, in the stated order. Take a constant whose underline and line-through flags are set. If its text is "underline line-through", the expected and actual texts match. If its text is "line-through underline", or just "underline", the comparison fails. Today the same mistake goes unnoticed when the constant is not one that test1 names. I put the field name in front of both compared strings, so for a field called Cg the expected side reads "Cg: underline line-through". Many constants share one loop, and a bare mismatch of texts would not say which field is wrong.

Values with no line flag need different treatment. They are keywords, and building an expected text from the flags gives an empty string, which is not what they hold. I do not want to require that such a value is one of a fixed set, because that would reject a legitimate keyword I have not accounted for. What the rule does imply is that the text contains none of the three line words, so a constant reading "overline" with its hY flag unset fails. In the other direction, a value with at least one line flag must be neither default nor inherit, which I take from the two bV and isDefault expectations already made for c.Cg. These boolean checks do not carry the field name, which I accept because the failing line still shows which part of the rule broke.

A test driven by reflection has its own trap: if the filter stops matching, the loop does nothing and the test passes. To prevent that, I collect the visited constants and require that c.Ca, c.Cj, c.Cd, c.Cg and c.Ci are among them. I prefer this to a fixed count, because a count would break each time a constant is introduced, which is exactly the case the walk should absorb quietly.

Reading a field reflectively can throw IllegalAccessException, so test2 declares it; getFields returns only public fields, so I do not expect it in practice. The method carries the same Test and Public annotations as test1. I rely only on calls the test already makes plus the standard library, and I turn the value into a string with String.valueOf so that nothing depends on the declared return type of getValue.

Two comments need adjusting so they do not overstate. The one on test1 should speak of the constants named there and point to test2 for the rest, and the one on combined values should say its samples are checked in full while the order is enforced everywhere. One thing still has to be checked when this is first run: whether every constant really follows the rule. If one does not, that is a finding about the constant, or about the rule as the comment words it, and it deserves a decision and not a silent exception in the loop.

@@ -5,6 +5,12 @@
 import com.belvovio.editor.utils.common.Public;
 
 import org.testng.annotations.Test;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Unit tests for the {@link c} class.
@@ -15,8 +21,8 @@
 public class TextDecorationLineTest
 {
 	/**
-	 * Each constant is checked against every flag and its text, so a change to any one of them
-	 * fails here.
+	 * Each constant named here is checked against every flag and its text, so a change to any one
+	 * of them fails here. The constants not named here are covered by {@link #test2()}.
 	 */
 	@Test
 	@Public
@@ -52,7 +58,8 @@
 		msAssert.isFalse(decoration.hZ()); // "Wrong IsLineThrough flag."
 
 		// A combined value lists only the lines it has, always in the order underline, overline,
-		// line-through, and each present word sets its flag.
+		// line-through, and each present word sets its flag. The samples here are checked in full,
+		// test2 holds every constant to the same order.
 		decoration = c.Cg;
 		msAssert.isFalse(decoration.isDefault()); // "Wrong IsDefault flag."
 		msAssert.isFalse(decoration.bV()); // "Wrong IsInherit flag."
@@ -69,4 +76,46 @@
 		msAssert.isTrue(decoration.hY()); // "Wrong IsOverline flag."
 		msAssert.isTrue(decoration.hZ()); // "Wrong IsLineThrough flag."
 	}
+
+	/**
+	 * Every public constant is held to one rule: its text names exactly the lines its flags
+	 * report, in the order underline, overline, line-through, and a keyword names no line.
+	 */
+	@Test
+	@Public
+	public void test2() throws IllegalAccessException
+	{
+		List<c> visited = new ArrayList<c>();
+
+		for (Field field : c.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != c.class)
+				continue;
+
+			c decoration = (c) field.get(null);
+			visited.add(decoration);
+
+			String text = String.valueOf(decoration.getValue());
+			String lines = (decoration.isUnderline() ? " underline" : "")
+					+ (decoration.hY() ? " overline" : "")
+					+ (decoration.hZ() ? " line-through" : "");
+
+			if (lines.isEmpty())
+			{
+				msAssert.isFalse(text.contains("underline"));
+				msAssert.isFalse(text.contains("overline"));
+				msAssert.isFalse(text.contains("line-through"));
+			}
+			else
+			{
+				msAssert.isFalse(decoration.isDefault()); // "Wrong IsDefault flag."
+				msAssert.isFalse(decoration.bV()); // "Wrong IsInherit flag."
+				// The field name tells which constant is wrong.
+				msAssert.areEqual(field.getName() + ":" + lines, field.getName() + ": " + text);
+			}
+		}
+
+		// A walk that finds no constants must not pass.
+		msAssert.isTrue(visited.containsAll(Arrays.asList(c.Ca, c.Cj, c.Cd, c.Cg, c.Ci)));
+	}
 }
